If the feedback list changes while the delete confirmation is open, confirming can remove a different entry from the one whose delete icon was tapped. Confirming must always delete the tapped entry, because users cannot see that the target has changed behind the dialog.

FeedbackHeader remembers only a Boolean, showDialog, which says that a dialog is open but not for which entry. The confirm action calls onClickDelete(feedback), and feedback is whatever the header was last composed with. The remember call has no key, so the flag survives when the same header slot receives another entry. The headers are probably rows of a lazy list keyed by position, which is the default, so an insertion or removal above a row is enough to cause that.

Take entries A and B, with the delete icon tapped on A in the first row. If a new entry N then arrives at the top, the first header is recomposed with feedback = N while showDialog is still true. Confirming under the present lines calls onClickDelete(N). When the state holds the tapped entry instead, the same sequence calls onClickDelete(A). If the list does not move, both versions pass A.

Keying remember on feedback would be shorter, but it would reset the flag and close the dialog under the user's finger whenever the row shifts. Giving the list stable keys would need an identifier on Feedback that I would first have to check, and it would leave the header dependent on its container. Storing the entry itself, with null meaning no dialog, keeps the question the user was asked and its answer together, and it needs no new import.

Dismissing still only closes the dialog, and confirming still calls the callback before closing it. If the header leaves the composition, the remembered value goes with it and nothing is deleted, as happens with the flag today. The two comments that mention showDialog have to follow the new state. A test should open the dialog on A, recompose the same header with N, confirm, and expect exactly one callback with A; a second should dismiss after the same swap and expect no callback.

@@ -180,9 +180,10 @@
 }
 
 /**
- * showDialog is remembered per header, so each entry tracks its own dialog. Confirming calls
- * onClickDelete with this entry and then closes the dialog. Dismissing only closes it, and nothing
- * is deleted.
+ * pendingDelete holds the entry whose delete icon was tapped, or null while no dialog is open. The
+ * header can be recomposed with another entry when the list changes, so confirming calls
+ * onClickDelete with the held entry, not the current one, and then closes the dialog. Dismissing
+ * only closes it, and nothing is deleted.
  */
 @Composable
 internal fun FeedbackHeader(
@@ -190,17 +191,17 @@
     feedback: Feedback,
     onClickDelete: (Feedback) -> Unit
 ) {
-    var showDialog by remember { mutableStateOf(false) }
-
-    if (showDialog) {
+    var pendingDelete by remember { mutableStateOf<Feedback?>(null) }
+
+    pendingDelete?.let { target ->
         ConfirmDialog(
             title = stringResource(id = R.string.title_delete),
             message = stringResource(id = R.string.msg_deleteFeedback),
             onConfirm = {
-                onClickDelete(feedback)
-                showDialog = false
+                onClickDelete(target)
+                pendingDelete = null
             },
-            onDismiss = { showDialog = false })
+            onDismiss = { pendingDelete = null })
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -232,9 +233,9 @@
 
         // Only the author of a feedback entry may delete it
         if (user.id == feedback.userId) {
-            // The icon only sets showDialog. The actual delete waits for the dialog's confirm
-            // action.
-            IconButton(onClick = { showDialog = true }) {
+            // The icon only records the entry in pendingDelete. The actual delete waits for the
+            // dialog's confirm action.
+            IconButton(onClick = { pendingDelete = feedback }) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_action_delete),
                     contentDescription = "",
